The ad-limit tests do not fully check what they claim. The header says each click is followed by a check of the per-day count held in SysApp, but the first test never reads that count. Its comment says the repeated click "did not count", yet only the toast is checked. A wrong count therefore surfaces later as a bare NullPointerException, or not at all.

The count should be checked after every click. The tests should confirm that the ad survives clicks that do not reach the limit. They should also cover a count of 1 carried from the search screen back to the main screen, which today goes untested.

The first test starts from a fresh install, clicks the main screen's ad three times and reads only toasts and whether an AdView is still in R.id.missed_line. It discards the result of AppHost.freshInstall(), so it has no handle on SysApp. Nothing in it ever reads app.getAdCounts(). The comment before the idle claims "The second click hit the same arrived ad and did not count". The only thing that backs this is the ad_invalid toast, plus the fact that the third clickAd does not blow up.

That last point matters because of how clickAd works. It dereferences shownAd directly, and its own comment says it throws NullPointerException once the ad is gone. If the second click were wrongly counted and the ad removed, the test would fail at the third click with an NPE. It would point at the wrong line and name nothing about counts.

There is also a subtler failure the present test misses entirely. The activity might keep its own tally correctly while writing a wrong value into SysApp's map, for example writing nothing or double-writing. The first test would still pass, because the toasts and the removal are decided on screen. Only the restart step at the end of the second test would notice.

So in the first test I keep the SysApp handle, cast the same way the second test already does. After each click I read app.getAdCounts().get(MissedCallActivity.todayKey) and compare it with assertEquals(n, ...), in the same form the file already uses for the count of 2. I also add assertNotNull on shownAd after the two clicks that must leave the ad in place. I add the same check after the REFRESH_MILLIS idle, before the third click.

With a correct implementation the expected values walk like this. First click: toast "再点击1次广告，今天就不再显示广告" and count 1. Second click on the same arrival: toast from R.string.ad_invalid and count still 1. Third click after the new arrival: count 2 and no AdView. If the second click were wrongly counted, the test would now stop right after that click with expected 1 but 2. Today it stops at the third click with an NPE.

I considered making clickAd itself assert the ad is present, instead of adding assertNotNull at call sites. That only improves the failure message, though. It says nothing about whether the ad is meant to be there at that point, which is what the test should state. The explicit checks keep clickAd as it is, and its comment stays true. assertNotNull needs a new static import next to assertEquals and assertNull.

In the second test the count is only read at the very end, after the map is emptied and a new main screen reloads it. I add two intermediate reads. The count is 1 after the main click. It is 2 after the search click, which is the click that removes the search ad. That separates "the search screen counted correctly" from "the value was saved and reloaded correctly". If the final assertion fails, it becomes clear which half broke. The existing assertions, including the final check for 2 and restarted.adView being null, stay exactly as they are.

The larger gap is the direction from the search screen back to the main screen. The second test covers it only at the limit, where the count is 2 and the main ad must disappear. A main screen that dropped its ad on resume whenever anything had changed would pass that test. So would one that treated any count carried back as the limit.

I add a third test for this. It starts fresh and goes straight to the search screen without clicking on main, then clicks the search ad once. It checks that the count is 1 and the search ad is still shown. Then it goes back and pauses and resumes the main controller, exactly as the second test does. There the main ad must still be shown. Clicking it must be the second counted click: count 2 and no AdView in missed_line. The main ad's arrival has not been clicked yet, so this click should count, just as the first click in the first test does.

I deliberately do not assert the toast text on the search screen. The file only shows that text for the main screen. The count and the presence of the ad pin the behaviour without assuming the search screen words it the same way. I also do not assert that main.adView is null after removal. The file only shows that field null for a screen that never created an ad. Whether a removed ad clears it is not something these lines establish.

The header comment mentions the count check in general terms and describes two tests. I reword it to say the count is checked after every click and to describe the third test, so the comment matches the file again. No existing check is loosened or dropped, and no name other code might use changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the daily ad click limit. They find the AdView among a layout's children,
  * click it, idle the main looper so the posted work runs, and then check the latest toast, whether
- * an AdView is still shown, and the per-day count held in SysApp. The second test carries the
- * count from the main screen to the search screen and back. It then empties SysApp's map and
- * starts a new main screen, to check that the count of 2 comes back.
+ * an AdView is still shown, and the per-day count held in SysApp after every click. The second
+ * test carries the count from the main screen to the search screen and back. It then empties
+ * SysApp's map and starts a new main screen, to check that the count of 2 comes back. The third
+ * test carries a count of 1 from the search screen back to the main screen, where the ad must stay
+ * until the next counted click.
  */
 package misscall.qq.mine.act;
 
 import static misscall.qq.mine.act.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,26 @@
 
 	@Test
 	public void clickCountsOncePerArrivedAdAndSecondRemovesIt() {
-		AppHost.freshInstall();
+		SysApp app = (SysApp) AppHost.freshInstall();
 		MissedCallActivity main = AppHost.startMain().get();
 
 		clickAd(main, R.id.missed_line);
 		assertEquals("再点击1次广告，今天就不再显示广告", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getAdCounts().get(MissedCallActivity.todayKey));
+		assertNotNull(shownAd(main, R.id.missed_line));
 		clickAd(main, R.id.missed_line);
 		assertEquals(main.getString(R.string.ad_invalid), ShadowToast.getTextOfLatestToast());
+		// The uncounted click leaves both the count and the ad as they were.
+		assertEquals(1, app.getAdCounts().get(MissedCallActivity.todayKey));
+		assertNotNull(shownAd(main, R.id.missed_line));
 
 		// The second click hit the same arrived ad and did not count. Waiting REFRESH_MILLIS lets
 		// the AdView report a new arrival, so the third click is the second counted one and
 		// removes the ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.REFRESH_MILLIS));
+		assertNotNull(shownAd(main, R.id.missed_line));
 		clickAd(main, R.id.missed_line);
+		assertEquals(2, app.getAdCounts().get(MissedCallActivity.todayKey));
 		assertNull(shownAd(main, R.id.missed_line));
 	}
 
@@ -75,10 +85,12 @@
 		ActivityController<MissedCallActivity> mainController = AppHost.startMain();
 		MissedCallActivity main = mainController.get();
 		clickAd(main, R.id.missed_line);
+		assertEquals(1, app.getAdCounts().get(MissedCallActivity.todayKey));
 
 		click(main, R.id.btn_local);
 		LocalSearchActivity search = AppHost.startNext(main, LocalSearchActivity.class).get();
 		clickAd(search, R.id.local_line);
+		assertEquals(2, app.getAdCounts().get(MissedCallActivity.todayKey));
 		assertNull(shownAd(search, R.id.local_line));
 		search.onBackPressed();
 		// Pausing and resuming the main screen lets it act on the count that the search screen
@@ -93,4 +105,26 @@
 		assertNull(shownAd(restarted, R.id.missed_line));
 		assertNull(restarted.adView);
 	}
+
+	@Test
+	public void countOfOneFromSearchScreenKeepsMainAdUntilNextClick() {
+		SysApp app = (SysApp) AppHost.freshInstall();
+		ActivityController<MissedCallActivity> mainController = AppHost.startMain();
+		MissedCallActivity main = mainController.get();
+
+		click(main, R.id.btn_local);
+		LocalSearchActivity search = AppHost.startNext(main, LocalSearchActivity.class).get();
+		clickAd(search, R.id.local_line);
+		assertEquals(1, app.getAdCounts().get(MissedCallActivity.todayKey));
+		assertNotNull(shownAd(search, R.id.local_line));
+		search.onBackPressed();
+		mainController.pause().resume();
+
+		// One counted click is below the limit, so the main screen still shows its ad, and a click
+		// on it is the second counted one and removes it.
+		assertNotNull(shownAd(main, R.id.missed_line));
+		clickAd(main, R.id.missed_line);
+		assertEquals(2, app.getAdCounts().get(MissedCallActivity.todayKey));
+		assertNull(shownAd(main, R.id.missed_line));
+	}
 }
